Each callback built from this handler is chosen by a bare number, from 0 to 4 or anything else for the default. A caller must remember which number means which outcome and which argument type that branch casts to. A wrong number only fails at run time, with a ClassCastException or with the wrong event being posted. Callers should be able to ask for each callback by a readable name that states what it handles. The existing numbered constructor must keep working unchanged, and every branch must behave exactly as it does today.

The handler is one Function1 implementation that stands in for six different callbacks. The int passed to the constructor is stored in classId, and invoke switches on it. Cases 0 and the default take a BaseResponse. Cases 1, 3 and 4 take a NetException. Case 2 takes an AntiPhishingCodeResponse. Every branch casts its argument right away, so the number and the argument type have to agree, or the cast throws. The class comment already warns about this pairing, which shows the weakness plainly: correctness depends on the caller remembering what the literal 0, 1 or 2 means.

The view model currently builds handlers with the literals 0 and 1, and nothing at those call sites says that 0 is "setting the code succeeded" and 1 is "setting the code failed, maybe with error 611". Further literals will be needed for the check, fetch and send paths, and each one is another chance to swap two numbers. A swap still compiles. A swap between two branches of the same argument type, such as 3 and 4, does not even throw. It quietly posts to checkResultEvent instead of fetchSuccessEvent.

What I want is a name for each branch, in two forms. The first is a set of public static final int constants that spell out the meaning of each index. The second is a set of static factory methods that take the view model and return a handler for one outcome. The constants make the switch itself readable and let any caller that still uses the constructor write a name instead of a literal. The factories are what new call sites should use, because the name then says both the outcome and, through its doc comment, the argument type.

I considered splitting the class into six small classes, one per branch. That would give the best type safety, but it throws away the single-dispatch shape the file is built around, and it breaks anything that relies on classId or the two-argument constructor. Typed Function1 return values on the factories were also tempting. The class implements the raw Function1, though, so the generic parameters would be an unchecked promise rather than something enforced. I keep the factories returning AntiPhishingCodeResultHandler and document the expected argument instead.

The constants must be compile-time constants so they can serve as case labels. A static final int with a literal initializer is exactly that, so the switch can use the names directly: SET_CODE_SUCCESS, SET_CODE_ERROR, CODE_RESPONSE, CHECK_ERROR and FETCH_ERROR. The default branch stays a default, because its documented contract is that any value outside 0 to 4, negatives included, treats the argument as a response and flags a send error. For it I add SEND_ERROR = 5, which falls into the default exactly as any other out-of-range number does today. onSendError uses that value. The field's doc comment gains a sentence pointing at the constants, and the class comment gains a sentence recommending the factories, so neither comment goes stale.

A worked example shows behaviour is unchanged. Today, new AntiPhishingCodeResultHandler(vm, 1) invoked with a NetException whose code is 611 posts the first number extracted from the message to setCodeErrorEvent. With any other code, or a null code, it shows the error toast and prints the stack trace. After the change, AntiPhishingCodeResultHandler.onSetCodeError(vm) builds the same object with classId 1. The switch reaches the SET_CODE_ERROR label, whose value is 1, and the same path runs. Likewise, index 7 still lands in default and sets sendErrorEvent to TRUE, and so does onSendError(vm) with its value of 5.

Edge cases are few, because the change is purely additive. The public classId and viewModel fields, the constructor signature, and every branch body stay as they are, so the existing calls with 0 and 1 compile and behave identically. The constant values must match the old literals one for one. Renumbering any of them would silently change which branch an existing literal call reaches, so the values are fixed at 0 to 5. Passing a mismatched argument to a factory-built handler still throws ClassCastException. The names make that mistake less likely but do not make it impossible.

Nothing else in the program has to change for this to work. Moving the view model's two construction calls over to the factories would be a natural follow-up, but it is not required, and this task stays within this file.

A test should pin down two things. First, each factory yields a handler whose classId equals the matching constant, and the constants equal 0 through 5. Second, invoking each factory's handler with its documented argument type posts to the same event holder with the same value as the numbered constructor. For example, onFetchError with a NetException posts FALSE to fetchSuccessEvent through the shared helper. onCodeResponse posts the response data to sendSuccessEvent before checkResultEvent becomes TRUE.

@@ -4,6 +4,8 @@
  * network-error type it expects, then writes a value into one of the view model's event holders.
  * Callers must pair the index with the matching argument type, because every branch casts its
  * argument and a mismatch throws ClassCastException. Every branch returns Unit.INSTANCE.
+ * Prefer the named static factories, which pick the index for the caller and document the
+ * argument type each handler expects.
  */
 package com.hb.coin.ui.antiphishingcode;
 
@@ -19,9 +21,22 @@
 import app.util.ToastUtils;
 
 public final class AntiPhishingCodeResultHandler implements Function1 {
+    /** Takes a BaseResponse and signals that setting the code succeeded. */
+    public static final int SET_CODE_SUCCESS = 0;
+    /** Takes a NetException from setting the code. */
+    public static final int SET_CODE_ERROR = 1;
+    /** Takes an AntiPhishingCodeResponse and posts its data and a TRUE check result. */
+    public static final int CODE_RESPONSE = 2;
+    /** Takes a NetException and posts TRUE to the check result with an error toast. */
+    public static final int CHECK_ERROR = 3;
+    /** Takes a NetException and posts FALSE to the fetch success with an error toast. */
+    public static final int FETCH_ERROR = 4;
+    /** Takes a BaseResponse and flags a send error; handled by the default branch. */
+    public static final int SEND_ERROR = 5;
+
     /**
      * Selects the branch of invoke: 0 to 4 have their own cases, and any other value, negatives
-     * included, falls to the default branch.
+     * included, falls to the default branch. The constants above name each of these values.
      */
     public final int classId;
     public final AntiPhishingCodeViewModel viewModel;
@@ -31,17 +46,47 @@
         this.viewModel = antiPhishingCodeViewModel;
     }
 
+    /** Handler to be invoked with a BaseResponse when setting the code succeeds. */
+    public static AntiPhishingCodeResultHandler onSetCodeSuccess(AntiPhishingCodeViewModel viewModel) {
+        return new AntiPhishingCodeResultHandler(viewModel, SET_CODE_SUCCESS);
+    }
+
+    /** Handler to be invoked with a NetException when setting the code fails. */
+    public static AntiPhishingCodeResultHandler onSetCodeError(AntiPhishingCodeViewModel viewModel) {
+        return new AntiPhishingCodeResultHandler(viewModel, SET_CODE_ERROR);
+    }
+
+    /** Handler to be invoked with an AntiPhishingCodeResponse. */
+    public static AntiPhishingCodeResultHandler onCodeResponse(AntiPhishingCodeViewModel viewModel) {
+        return new AntiPhishingCodeResultHandler(viewModel, CODE_RESPONSE);
+    }
+
+    /** Handler to be invoked with a NetException when the check fails. */
+    public static AntiPhishingCodeResultHandler onCheckError(AntiPhishingCodeViewModel viewModel) {
+        return new AntiPhishingCodeResultHandler(viewModel, CHECK_ERROR);
+    }
+
+    /** Handler to be invoked with a NetException when the fetch fails. */
+    public static AntiPhishingCodeResultHandler onFetchError(AntiPhishingCodeViewModel viewModel) {
+        return new AntiPhishingCodeResultHandler(viewModel, FETCH_ERROR);
+    }
+
+    /** Handler to be invoked with a BaseResponse to flag a send error. */
+    public static AntiPhishingCodeResultHandler onSendError(AntiPhishingCodeViewModel viewModel) {
+        return new AntiPhishingCodeResultHandler(viewModel, SEND_ERROR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AntiPhishingCodeViewModel antiPhishingCodeViewModel = this.viewModel;
         switch (this.classId) {
-            case 0:
+            case SET_CODE_SUCCESS:
                 BaseResponse it = (BaseResponse) obj;
                 // The response is cast but not read; this branch only signals that setting the
                 // code succeeded.
                 antiPhishingCodeViewModel.setCodeSuccessEvent.setValue(true);
                 return Unit.INSTANCE;
-            case 1:
+            case SET_CODE_ERROR:
                 NetException it2 = (NetException) obj;
                 // getCode returns a boxed Integer that may be null, and a null code goes to the
                 // toast branch like any other error.
@@ -56,20 +101,20 @@
                     it2.printStackTrace();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CODE_RESPONSE:
                 AntiPhishingCodeResponse result = (AntiPhishingCodeResponse) obj;
                 // The response data is posted before the check result is set to TRUE, so observers
                 // of the check result can already read the data.
                 antiPhishingCodeViewModel.sendSuccessEvent.setValue(result.getData());
                 antiPhishingCodeViewModel.checkResultEvent.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
+            case CHECK_ERROR:
                 NetException it3 = (NetException) obj;
                 // The check and fetch failures share this helper but differ in holder and value:
                 // TRUE goes to the check result here, FALSE to the fetch success below.
                 UiHelpers.postValueAndToastError(antiPhishingCodeViewModel.checkResultEvent, Boolean.TRUE, it3, R.mipmap.icon_toast_error);
                 return Unit.INSTANCE;
-            case 4:
+            case FETCH_ERROR:
                 NetException it4 = (NetException) obj;
                 UiHelpers.postValueAndToastError(antiPhishingCodeViewModel.fetchSuccessEvent, Boolean.FALSE, it4, R.mipmap.icon_toast_error);
                 return Unit.INSTANCE;
